When contigs are assigned to clusters, a single shared group line rules a cluster out, however small its count. One stray low-count line can therefore leave a contig unassigned despite strong evidence for where it belongs. Code that uses the partitioner should be able to set how much shared count makes two contigs conflict. Results must stay as they are when nothing is set, and the command line is unchanged.

During assignment, each cluster is tested against the contig in hand by asking whether `conflictCountMap` contains any of the cluster's members as a key. The map's values are integer counts, but the test never looks at them, and the comment above it says as much: a shared line conflicts "whatever that line's count". A pair seen together once weighs the same as a pair seen together many times. Since a contig is placed only when `confictCluster.size()` equals `clusters.size() - 1`, one weak pairing with the only free cluster is enough to block the placement.

Take a first line `40 A B`, which seeds A and B, followed by `30 A X` and `1 B X`. Today X has entries for both A and B, so both clusters conflict, the size is 2 rather than 1, and X stays unassigned. With a minimum of 2, the count of 30 with A still conflicts while the count of 1 with B does not. The size is then 1 and X joins B's cluster. With the default of 0, both counts pass the comparison and X stays unassigned as before.

`lowFreq` looks like the natural tool, but its own comment says that skipped lines still add conflicts in the first pass. Raising it would not clear the stray pairing between B and X. Making it filter that pass as well would change results for anyone already setting it, and it would judge each line alone, whereas several modest lines for the same pair can add up to real evidence. So I compare the summed count per pair against a separate `minConflict`, with a getter and setter beside `lowFreq`. I keep the test per member rather than summing over a whole cluster, because a cluster-wide sum would make large clusters conflict more easily just by growing.

The comparison is "at least", and the default is 0 rather than 1, so a pair whose only shared line has count 0 still conflicts as it does now. Only a negative sum would behave differently, and group counts are probably never negative. A very high minimum does not force placements: with two seeds and no conflicts left, the size is 0, not 1, and the contig stays out. I leave the command line alone because `GenomeAssemblyTest` calls `main` with only the input and output options, and whether `ArgsParser` can treat an option as optional still has to be checked. The comments that describe any shared group as a conflict need qualifying too.

A test should run the three-line example through `process` twice, once untouched and once with the minimum set to 2, expecting X to be absent in the first output and to share B's cluster number in the second. Setting it to 1 should leave X out again, which pins the boundary. Cluster numbers follow map iteration, so the assertion should compare X's number with B's rather than expect a fixed value.

@@ -1,6 +1,7 @@
 /*
  * Splits contigs into as many clusters as the first group line has contigs, placing each contig in
- * the one cluster whose members share no group with it. process reads the contig group map twice.
+ * the one cluster whose members do not conflict with it. By default any shared group is a conflict;
+ * setMinConflict sets the summed count a pair needs. process reads the contig group map twice.
  * The first pass sums, for every contig, the counts of all lines it shares with each other contig.
  * The second pass seeds one cluster per contig of the first line and assigns later contigs using
  * those conflicts, and the clusters are written as a cluster number and a contig per line.
@@ -80,6 +81,20 @@
      * add conflicts in the first pass, and the first line is never filtered.
      */
     private int lowFreq = 0;
+    /**
+     * Smallest summed count at which two contigs conflict during assignment. The sum covers every
+     * line the pair shares, including lines skipped because of lowFreq. With the default 0 any
+     * shared line is a conflict.
+     */
+    private int minConflict = 0;
+
+    public int getMinConflict() {
+        return minConflict;
+    }
+
+    public void setMinConflict(int minConflict) {
+        this.minConflict = minConflict;
+    }
 
     public void process() throws IOException {
         //Initialize Files
@@ -136,19 +151,20 @@
                     //Search
                     HashMap<String, Integer> conflictCountMap = conflictMap.get(info[l]);
                     HashSet<String> confictCluster = new HashSet<String>();
-                    // A cluster conflicts when any of its members shares at least one group line
-                    // with the contig, whatever that line's count.
+                    // A cluster conflicts when any of its members shares group lines with the
+                    // contig and the counts of those lines sum to at least minConflict.
                     for (String curCluster : clusters.keySet()) {
                         for (String curContig : clusters.get(curCluster)) {
-                            if (conflictCountMap.containsKey(curContig)) {
+                            Integer conflictCount = conflictCountMap.get(curContig);
+                            if (conflictCount != null && conflictCount >= minConflict) {
                                 confictCluster.add(curCluster);
                                 break;
                             }
                         }
                     }
-                    // E.g. seeds A, B, C, D and line "5 A B C X": X conflicts with the clusters of
-                    // A, B and C, so if no line pairs X with D it joins D's cluster; if two or
-                    // more clusters are free, X stays unassigned.
+                    // E.g. default minConflict, seeds A, B, C, D and line "5 A B C X": X conflicts
+                    // with the clusters of A, B and C, so if no line pairs X with D it joins D's
+                    // cluster; if two or more clusters are free, X stays unassigned.
                     if (confictCluster.size() == (clusters.size() - 1)) {//Only one cluster without conflict
                         //Add the contig to the non-conflicting cluster
                         for (String curCluster : clusters.keySet()) {
